The end-of-navigation rating dialog doesn't reliably give each trip's feedback back to the caller. After reset the stars show zero, but the stored score keeps the previous trip's rating. A user who skips the stars on the next trip is then reported with the old rating. The comment list handed out is also the dialog's own live list, so reset empties it inside whatever feedback object the caller stored it in. Each reset should start a clean rating, and the values read before reset should stay intact afterwards.

Today the dialog keeps its rating in the private field `score`. Only the rating bar listener writes it, copying `ratingCount` and then calling `ratingBar.setCountSelected(score)`. In `reset`, the bar is visually cleared with `ratingBar.setCountSelected(0)`, the four check boxes are unchecked, the text field is emptied and the dialog is dismissed. `score` itself is never touched, and the `getScore` comment promises 0 only "if the rating was never changed".

Whether `setCountSelected(0)` alone resets `score` depends on whether that call notifies the listener. The listener calls `setCountSelected` on itself. If that call notified, every rating change would recurse without end, so `setCountSelected` almost certainly does not fire the listener. After `reset`, the bar therefore shows no stars while `score` still holds the old count. The dialog is created once and shown at the end of each navigation, so the stale value carries into the next session. Say a user gives 4 stars on the first trip, and the caller reads the score and resets. On the second trip the user only ticks a comment and uploads. The bar shows nothing, yet `getScore` returns 4. With the fix, `reset` sets `score` to 0 alongside the bar, and the second trip reports 0, which matches what the user sees.

The comment list has a related problem with the same contract. `getSelectedComments` returns `selectedComments` itself. The caller puts that object straight into its feedback map under "comments". `reset` unchecks every box, and each uncheck runs `onCheckedChanged`, which removes that box's string from the very list the map now holds. Suppose boxes 1 and 3 were checked and the caller builds the map, then resets before the map is serialised, or sends it asynchronously. The map's value becomes an empty list and the comments are silently lost. The note on `reset` even says to read the getters first, but reading first doesn't help when what you read is a live view.

I fix this on the dialog's side by returning a new `ArrayList` built from `selectedComments`. The return type stays the raw `ArrayList`, so the caller's `feedback.put("comments", ...)` compiles unchanged and receives the same elements in the same check order. The only difference is that the caller's list no longer shrinks when `reset` runs. In the example above, the map keeps [comment1, comment3] after reset. I considered having `reset` allocate a fresh list instead of clearing the old one. That would not work, because the unchecks inside `reset` mutate `selectedComments` before any reassignment could happen, and a reassignment would still leave earlier holders aliased to a list the dialog no longer owns. A copy at the boundary is simpler and keeps the internal list as the single source of truth.

Next I decide where the score reset belongs. `reset` clears everything only inside its `dialog.isShowing()` branch. I put `score = 0` in the same branch so that all the state is cleared together, exactly when the visual state is cleared. Since the dialog is not cancelable and only `reset` dismisses it, the branch is the normal path anyway. Setting the field after `setCountSelected(0)` also means that if the bar ever did notify with 0, the result would still be 0.

Comments must stay truthful. The javadoc on `getSelectedComments` says it returns "the live list itself, not a copy", which becomes false, so I rewrite it to say it returns a copy that reset does not empty. The `getScore` comment now says the value is 0 if the rating was not changed since creation or the last reset. The block comment in `reset` says the rating, comments and text are gone after the call. That still holds for the dialog's own state, but I make clear that the score is cleared too and that a list already taken from `getSelectedComments` keeps its contents.

Nothing else changes. The order of comment strings, the text colours, the upload and close listeners, and `getContent` all behave as before. `getContent` already returns a fresh `String`, so it never had the aliasing issue. The unused `onClick` path stays untouched.

A test should check three things. First, rating 4, calling `reset`, showing again and not touching the bar gives `getScore() == 0`. Second, a list obtained from `getSelectedComments` before `reset` still holds the checked comments afterwards, while a fresh call after `reset` returns an empty list. Third, two consecutive calls return distinct but equal lists.

@@ -42,19 +42,19 @@
     private final TextView uploadText;
 
     /**
-     * Returns the live list itself, not a copy. Its elements are the comment strings in the order
-     * the boxes were checked.
+     * Returns a copy of the selected comments, so a list the caller keeps is not emptied by reset.
+     * Its elements are the comment strings in the order the boxes were checked.
      */
     public ArrayList getSelectedComments() {
-        return selectedComments;
+        return new ArrayList(selectedComments);
     }
         private ArrayList selectedComments;
 
 
 
     /**
-     * Holds the last count reported by the rating bar listener, or 0 if the rating was never
-     * changed.
+     * Holds the last count reported by the rating bar listener, or 0 if the rating was not
+     * changed since the dialog was created or last reset.
      */
     public int getScore() {
         return score;
@@ -127,11 +127,14 @@
     public final void reset() {
         // Does nothing unless the dialog is showing. Each checked box that gets unchecked fires
         // onCheckedChanged, which removes its string. For example, with boxes 1 and 3 checked the
-        // list goes from [comment1, comment3] to empty. The rating, comments and text are
-        // therefore gone after this call, so read the getters first.
+        // internal list goes from [comment1, comment3] to empty. setCountSelected does not report
+        // back to the rating listener, so score is cleared here as well. The rating, comments and
+        // text are therefore gone after this call, so read the getters first; a list already
+        // returned by getSelectedComments is a copy and keeps its contents.
         if (dialog != null && dialog.isShowing()) {
 
             ratingBar.setCountSelected(0);
+            score = 0;
             checkBox1.setChecked(false);
             checkBox2.setChecked(false);
             checkBox3.setChecked(false);
